SorterB sorts every array with plain insertion sort, so its cost grows with the square of the length. A reversed array of 1000 elements takes 499500 comparisons and as many swaps. The class already has a stable merge helper and `sizeLimit`/`factor` settings, but nothing uses them. Longer inputs should be sorted much faster, while the result stays stable, because the tests check that equal keys keep their input order. Short arrays, the public `insertionSort`, and null or empty input should behave exactly as they do today.

Today `sort` hands the array straight to `insertionSort`. That method walks `i` from 1 to the end and moves each element left with `swap` while `lessOrEqual(list[j-1], list[j])` is false. The method is correct and stable, and its own comment gives the worst case: n(n-1)/2 swaps, 4950 for 100 elements. For 1000 reversed elements that is 499500 comparisons and 499500 swaps. The `j > 0` test comes first, so no extra comparison ends each inner loop. Nothing is wrong with the ordering. The problem is the growth rate on anything longer than a few hundred elements.

The class already carries the pieces of a better approach. `merge` takes two arrays and writes them into `outputArr` from `indexOut`. On a tie it takes from `inputArr1` because it asks `lessOrEqual`, so it is a stable merge. The static fields `sizeLimit = 500` and `factor = 100` sit unused. I give them the obvious meanings. Arrays up to `sizeLimit` elements stay on insertion sort. Longer arrays are cut into runs of `factor` elements, each run is insertion-sorted, and neighbouring runs are merged bottom-up until one run covers the array. I keep both fields and their values as they are, because other code may read them. I add a comment saying what they now control.

`quickSort` also exists, but it cannot serve here. It partitions around a random pivot with `exchange`, which moves equal keys past each other, and the tests assert that SorterB is stable. Handing off to the library's stable sort would also work. It would bypass `lessOrEqual` and its `delay` hook, though, and the point of this class is to sort through its own comparison helpers. A stable merge sort built from `merge` keeps every comparison going through `lessOrEqual`.

I choose bottom-up over recursive top-down for three reasons. It needs no recursion. The run sorting is a single linear loop. A leftover run at the end is handled naturally. The outer loop doubles `width` starting from the run length. The inner loop advances `lo` by `2 * width` while `lo < len - width`, so a left run without a right partner is left as it is until a later pass picks it up. The right run ends at `Math.min(lo + 2 * width, len)`, so the final partial run is merged correctly.

For the runs I need insertion sort on a slice. I add a private range overload `insertionSort(list, lo, hi)` with the same loop, but bounded below by `lo` instead of 0. The public `insertionSort(T[])` keeps its signature, its null check and its behaviour, and just delegates with `0, list.length`. Its javadoc stays true: equal keys still never pass each other, and with zero or one element the loop body never runs. The worst-case and step-by-step comments move into the range version, where the loop now lives.

`merge` wants two separate input arrays, so each merge step copies the left and right runs out with `Arrays.copyOfRange` and merges them back into `list` starting at `lo`. That needs a new `java.util.Arrays` import. Because `copyOfRange` keeps the array's runtime component type, the copies of a `KeyValuePair[]` are `KeyValuePair[]` again, and the generic signature of `merge` fits unchanged. The cost is temporary arrays whose combined size per pass is about the length of the array. I accept that for now instead of rewriting `merge` around a shared buffer, because `merge` then stays exactly as it is.

A small helper wraps the copy-and-merge step. Before copying anything it checks `lessOrEqual(list[mid - 1], list[mid])`. If the last element of the left run is not greater than the first of the right run, the two runs are already in order, and merging would produce the same sequence. Skipping is therefore safe, and it keeps stability, since every left element already sits before every right element. For already-sorted input this makes each merge cost one comparison and no copying.

Stability needs checking at every stage. Within a run, insertion sort only moves an element past strictly greater neighbours. Across runs, `merge` prefers `inputArr1`, which is the left run and holds the earlier positions, whenever `lessOrEqual` holds. The skip check uses the same `<=`. So two equal keys keep their input order whether they start in the same run or in different ones.

With a reversed array of 1000 elements the new path runs as follows. The length exceeds `sizeLimit`, so ten runs of 100 are each insertion-sorted at 4950 comparisons and swaps, 49500 in total. The first pass then does five merges. In each, the whole left run is greater than the right run, so there is one skip check plus 100 comparisons before the right run is used up and the rest is copied: 505 comparisons. At width 200 there are two merges, for `lo` 0 and 400; `lo` 800 fails `lo < 800`, so the last 200 elements wait. That pass costs 402 comparisons. At width 400 there is one merge of 800 elements, costing 401. At width 800 there is one merge of `[0,800)` with `[800,1000)`, costing 201. At width 1600 the loop stops. In total that is 51009 comparisons and 49500 swaps, against 499500 of each today.

For a short input like `[2,3,1]` nothing changes. Its length is at most `sizeLimit`, so it goes through the range insertion sort over the whole array and passes through `[2,1,3]` to `[1,2,3]` exactly as the old comment describes. An array of exactly 500 elements still uses insertion sort alone; 501 is the first length that takes the run-and-merge path. Since a stable sort produces one unique output for a consistent comparator, callers of `sort` get the same arrays back as before. Only the work done to get there changes.

Edge cases are few. A null list must still return quietly: `sort(null)` reaches the new method, and it checks null first, just as `insertionSort` does. An empty array, or one at or below the limit, takes the insertion branch. `factor` and `sizeLimit` are mutable statics, so someone could set `factor` to zero or below. I use `Math.max(1, factor)` as the run length so the loops always advance. A `sizeLimit` of zero or below simply sends every non-empty array down the merge path, and that path is correct from length 1 upward. With length 1, `width < len` fails at once.

The remaining changes are comments. The class javadoc currently says it sorts with insertion sort, in place, which becomes false for long arrays, so I rewrite it to describe both paths and the temporary copies. `merge` gets a javadoc stating that it is stable and why, because the new code depends on that. `sort` now calls the new private method instead of `insertionSort`. The new method is private, so the public surface of the class does not change.

Tests should pin down four things. The first is sorted, stable output for arrays above 500, ideally 1001 elements with many duplicate keys, so that equal keys span run and merge boundaries. The second is the boundary lengths 500 and 501. The third is reversed and already-sorted long inputs. The fourth is that a null or empty array is still accepted by `sort`. The existing stability assertion for SorterB already covers the short path.

@@ -1,7 +1,10 @@
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * Sorts with insertion sort, in place and stable.
+ * Sorts stably. Arrays up to sizeLimit elements are insertion-sorted in place; longer arrays are
+ * cut into runs of factor elements, each run is insertion-sorted, and neighbouring runs are merged
+ * bottom-up through temporary copies of the two runs.
  */
 public class SorterB implements ISort {
 	
@@ -9,6 +12,10 @@
 	 * Random is static, so every instance shares one generator.
 	 */
 	static Random random = new Random();
+	/**
+	 * sizeLimit is the longest array sorted by insertion sort alone; factor is the run length
+	 * insertion-sorted before merging longer arrays (values below 1 are treated as 1).
+	 */
 		static int sizeLimit = 500, factor = 100;
 
 	/**
@@ -48,6 +55,9 @@
        return e2.compareTo(e1) < 0;
    }
    
+	/**
+	 * Stable: on equal keys the element from inputArr1 is written first, since lessOrEqual holds.
+	 */
 	private <T extends Comparable<T>> void merge(T[] inputArr1, T[] inputArr2, T[] outputArr, int indexOut){
 		  int lengthArr1 = inputArr1.length;
 		  int lengthArr2 = inputArr2.length;
@@ -83,18 +93,35 @@
 	}
 	
 	/**
+	 * Merges the sorted runs list[lo..mid) and list[mid..hi) back into list starting at lo. When the
+	 * last element of the left run is not greater than the first of the right run, the runs are
+	 * already in order and nothing is copied.
+	 */
+	private <T extends Comparable<T>> void mergeRuns(T[] list, int lo, int mid, int hi){
+		if (lessOrEqual(list[mid - 1], list[mid])) return;
+		T[] left = Arrays.copyOfRange(list, lo, mid);
+		T[] right = Arrays.copyOfRange(list, mid, hi);
+		merge(left, right, list, lo);
+	}
+
+	/**
 	 * Stable: an element only moves left past strictly greater neighbours, so equal keys keep
 	 * their input order. A null list returns; zero or one element skips the loop.
 	 */
 	public <T extends Comparable<T>> void insertionSort(T[] list){
 		if(list == null) return;
-        int len = list.length;
-
+		insertionSort(list, 0, list.length);
+	}
+
+	/**
+	 * Insertion sort of list[lo..hi); elements outside the range are not touched.
+	 */
+	private <T extends Comparable<T>> void insertionSort(T[] list, int lo, int hi){
 		// Worst case is reverse order: n elements take n(n-1)/2 swaps, 4950 for 100.
-		for (int i = 1; i < len; i++){
+		for (int i = lo + 1; i < hi; i++){
 			// Moves list[j] one place left until its left neighbour is not greater; [2,3,1] at i=2
 			// becomes [2,1,3], then [1,2,3].
-			for (int j = i; j > 0 && !lessOrEqual(list[j-1],list[j]); j--){
+			for (int j = i; j > lo && !lessOrEqual(list[j-1],list[j]); j--){
 				swap(list, j-1, j);
 			}
 		}
@@ -139,9 +166,37 @@
         }
     }
     
+    /**
+     * Stable hybrid sort. Up to sizeLimit elements it is plain insertion sort. Longer arrays are
+     * cut into runs of factor elements, each run is insertion-sorted, and neighbouring runs are
+     * merged bottom-up, the run width doubling each pass until one run covers the array.
+     * A null list returns.
+     */
+    private <T extends Comparable<T>> void hybridSort(T[] list) {
+        if (list == null) return;
+        int len = list.length;
+
+        if (len <= sizeLimit) {
+            insertionSort(list, 0, len);
+            return;
+        }
+
+        int run = Math.max(1, factor);
+        for (int lo = 0; lo < len; lo += run) {
+            insertionSort(list, lo, Math.min(lo + run, len));
+        }
+
+        // A left run without a right partner stays as it is until a wider pass reaches it.
+        for (int width = run; width < len; width = 2 * width) {
+            for (int lo = 0; lo < len - width; lo += 2 * width) {
+                mergeRuns(list, lo, lo + width, Math.min(lo + 2 * width, len));
+            }
+        }
+    }
+
     @Override
     public void sort(KeyValuePair[] list){
-        insertionSort(list);
+        hybridSort(list);
     }
 
 	/**
